PKCS7Factory only knows a fixed set of content types, and every other OID ends in "not found pkcs7type". An application with its own PKCS7Type implementation therefore cannot have it picked up wherever the library resolves a content type. Please let applications add one through a public static registerType on the factory, taking the OID and the implementing class, so that both getInstance variants return a fresh instance of it. An OID that is already known, or a class that cannot be instantiated, should be refused at registration with a RuntimeException. Built-in types must resolve exactly as today.

Both getInstance methods work through a fixed run of comparisons against the OID constants of the class. The last comparison is for tstInfoData, and after it there is nothing but the RuntimeException with the text "not found pkcs7type". The set of content types is therefore closed at compile time: a class that implements another content type has no way in, however complete it is.

That matters because the factory is the point where the library turns an OID into an object. ContentInfo and PKCS7EncryptedType both call getInstance with the content type they hold, so an application cannot work around the limit by constructing its own object beforehand. The choice is made inside the library, and the extension has to be offered in the same place.

I want a registration call on the factory itself: registerType takes an ASN1OID and a class that extends PKCS7Type. A class is enough because the built-in types are also created through constructors without arguments, and each lookup has to hand out a new object. Registering a ready instance would be simpler still, but then every message of that type would share one object, and its content would probably be overwritten by the next parse.

Another possibility is to turn the whole factory into a table and enter the built-in types there too. I decide against it, since it rewrites two working comparison chains for no gain to callers and puts the order of the checks at risk. Instead the added types are consulted only after all built-in comparisons have failed, immediately before the existing throw. With nothing registered the loop body never runs, so an unknown OID still reaches the same exception with the same text.

For storage I use a map from ASN1OID to class, but I do not look up the incoming OID in it directly. The present code relies on equals between ASN1OID objects, and whether that class has a matching hashCode still has to be checked. Walking the keys and calling equals keeps the comparison the same as for the built-in types, and with a handful of entries the cost is negligible. The key objects found this way are the stored ones, so fetching the class by that key is safe as long as nobody alters an OID after registering it.

The String variant needs the same treatment, otherwise an added type would work from one entry point and fail from the other. It compares getName of each constant with the argument through ReflectiveCallDispatcher5 and STRING_MATCH_CALL, and I repeat exactly that call for the added OIDs. An added type is thus matched by name under the same rules as the built-in ones, whatever form getName gives for a particular OID.

Registration must refuse an OID that is already known. Since the built-in comparisons come first, an entry for signedData would be accepted and then silently never used, which is worse than an error. A second entry for an added OID is refused as well, because replacing it would change the meaning of a content type for everybody else in the process. Both cases throw "already known pkcs7type". I offer no removal for now; nothing here calls for it.

A class without an accessible constructor, or an abstract one, should be noticed when it is registered and not when the first message arrives. So registerType creates one instance and discards it before storing anything; a failure gives "can't create pkcs7type" with the cause attached. A constructor can still fail later, during a lookup, so the Javadoc that limits the RuntimeException to inapplicable or undefined OIDs has to mention that case. Both notes claiming that only the listed types are accepted need adjusting too. Registration is synchronized so that checking and storing belong together, while lookups read a ConcurrentHashMap and take no lock.

Take an OID built from "1.2.840.113549.1.9.16.1.2" and an application class AuthContent. Today getInstance with that OID passes the tstInfoData check, whose value ends in 1.4, and throws "not found pkcs7type". Afterwards the same call still throws until registerType has been called with the OID and AuthContent.class; from then on it returns a new AuthContent each time. Registering the OID for "signedData" throws "already known pkcs7type", and getInstance for it continues to return a SignedData.

A test should pin down that an unregistered OID keeps the old exception text, that a registered one resolves through both variants, and that two lookups return two distinct objects. It should also cover the refusals: a built-in OID, an OID registered twice, and an abstract class, which must leave its OID unresolved afterwards. As registrations last for the life of the class, each test needs an OID of its own. Whether PKCS7Type can be extended from outside its package should be checked as well, since applications depend on it.

@@ -1,4 +1,7 @@
 package com.lordara.pkcs.pkcs7;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lordara.asn1.ASN1OID;
 
@@ -29,13 +32,17 @@
     public static final ASN1OID tstInfoData = new ASN1OID(
         "1.2.840.113549.1.9.16.1.4");
 
+    private static final Map<ASN1OID, Class<? extends PKCS7Type>> addedTypes =
+        new ConcurrentHashMap<ASN1OID, Class<? extends PKCS7Type>>();
+
     /**
      * Retrieve the applicable PKCS7Type instances.
      * 
      * @param oid
      *            content type of PKCS7 data.
      *            <P>
-     *            <EM>Note : Currently, only the types below are acceptable.</EM>
+     *            <EM>Note : Currently, only the types below and those added
+     *            with <code>registerType</code> are acceptable.</EM>
      * 
      *            <ul>
      *            <li>data</li>
@@ -49,7 +56,7 @@
      * @return PKCS7Type corresponding to a valid OID
      * @exception RuntimeException
      *                The RuntimeException will occur only the oid isn't
-     *                applicable or undefined.
+     *                applicable or undefined, or an added type can't be created.
      */
     public static PKCS7Type getInstance(ASN1OID oid) {
         PKCS7Type p7type;
@@ -89,6 +96,13 @@
             return p7type;
         }
 
+        for (ASN1OID added : addedTypes.keySet()) {
+            if (added.equals(oid)) {
+                p7type = create(addedTypes.get(added));
+                return p7type;
+            }
+        }
+
         // this RuntimeException will appear only when the oid
         // isn't applicable
         throw new RuntimeException("not found pkcs7type");
@@ -100,7 +114,8 @@
      * @param oid
      *            content type string of PKCS7 data.
      *            <P>
-     *            <EM>Note : Currently, only below types are supported.</EM>
+     *            <EM>Note : Currently, only below types and those added with
+     *            <code>registerType</code> are supported.</EM>
      * 
      *            <ul>
      *            <li>data</li>
@@ -161,6 +176,51 @@
             return p7type;
         }
 
+        for (ASN1OID added : addedTypes.keySet()) {
+            if ((Boolean) ReflectiveCallDispatcher5.invoke(added.getName(),
+                    ReflectiveCallDispatcher5.STRING_MATCH_CALL, new Object[]{oid})) {
+                p7type = create(addedTypes.get(added));
+                return p7type;
+            }
+        }
+
         throw new RuntimeException("not found pkcs7type");
     }
+
+    /**
+     * Add a content type to those provided by <code>getInstance</code>.
+     * 
+     * @param oid
+     *            content type which isn't known to this factory yet.
+     * @param type
+     *            public class with a public constructor without arguments.
+     * @exception RuntimeException
+     *                RuntimeException will occur in case the <code>oid</code>
+     *                is already known or the <code>type</code> can't be created.
+     */
+    public static synchronized void registerType(ASN1OID oid,
+            Class<? extends PKCS7Type> type) {
+        boolean known = data.equals(oid) || signedData.equals(oid)
+            || envelopedData.equals(oid) || digestedData.equals(oid)
+            || encryptedData.equals(oid) || signedAndEnvelopedData.equals(oid)
+            || tstInfoData.equals(oid);
+        for (ASN1OID added : addedTypes.keySet()) {
+            known = known || added.equals(oid);
+        }
+        if (known) {
+            throw new RuntimeException("already known pkcs7type");
+        }
+
+        // an unusable class is refused here, not at the first lookup
+        create(type);
+        addedTypes.put(oid, type);
+    }
+
+    private static PKCS7Type create(Class<? extends PKCS7Type> type) {
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("can't create pkcs7type", e);
+        }
+    }
 }
